When the plan screen requests the plan list or a plan's detail again before the previous answer has arrived, whichever answer comes in last wins. A slow answer for the earlier plan can overwrite the plan the user chose last, and a late failure of an outdated list request puts the view into its error state.

Only the most recent list request and the most recent detail request should reach the view, with the two kinds independent of each other. Outdated answers should be dropped. Outdated failures should still go to the shared error handler.

Both getPlans and getPlanDetail start a subscription and hand whatever arrives straight to mRootView. Nothing in the subscribers records which call they belong to, and nothing compares that call with later ones. The order in which the view is updated is therefore the order in which the answers arrive, not the order in which the plans were requested. Network answers give no guarantee about that order, so two overlapping calls can leave the view showing the wrong plan.

A concrete case is getPlans(3) followed by getPlans(7), where the answer for plan 7 arrives first. Under the present lines the view receives planList with the list for 7 and then planList with the list for 3, so the list for 3 stays on screen although 7 was requested last. The failure path has the same flaw. If the call for 7 succeeds and the call for 3 fails afterwards, mRootView.onError() runs over a list that is perfectly good. The view cannot sort this out from the call itself, because planList and onError are not given the requested planId.

I want each call to take a number when it starts and to touch the view only while that number is still the latest. In the example, getPlans(3) gets number 1 and getPlans(7) gets number 2. The answer for 7 compares 2 with 2 and is delivered, while the late answer for 3 compares 1 with 2 and is dropped. When calls do not overlap, the number always matches, so the view gets exactly what it gets today.

The obvious alternative is to cancel the earlier subscription when a new call starts. I decide against it because getPlans passes mRootView to RxUtils.applySchedulers, which probably ties a loading indicator to the start and end of the stream. Cancelling the old stream around the start of the new one could then hide the indicator for the request that is still running. Cancelling would also silence a failure that reaches the RxErrorHandler today. Comparing numbers leaves the streams alone and only decides what the view sees.

Remembering the last planId instead of a number would be simpler, but it cannot tell two requests for the same plan apart. If getPlans(3) is called twice as a refresh, the older answer could still land last and replace the newer list. With numbers, the first call holds 1 and the second holds 2, so only the second is delivered. A number also stays valid when one request emits more than one value, because every value of the latest request passes the same comparison.

The list and the detail need separate counters. The screen probably loads both for the same plan, and with one shared counter a getPlanDetail call would make a running getPlans call outdated, so its list would never appear. With separate counters, getPlans(3) followed by getPlanDetail(3) gives each call number 1 in its own sequence, and both results are delivered.

In onError I keep super.onError(t) unconditional and ahead of the view, because the failure is real whichever request it belongs to. Only mRootView.onError() depends on the comparison. One consequence is deliberate: if the latest request fails and an older one succeeds afterwards, the older result is still dropped, since it may belong to a plan the user has left. SLPlanDetailActivity builds this presenter with itself as the view, and the method signatures stay as they are, so it needs no change to compile. It is still worth checking that it never relies on receiving two overlapping details. The plain Int counters also assume that calls and results run on the main thread, which applySchedulers probably ensures.

A test should control when each answer arrives. It should start two list requests, answer the second and then the first, and expect a single planList call with the second list. The same order applied to getPlanDetail should give a single planDetail call. A further case should fail the outdated list request and expect the error handler to be told while the view's onError is not called. The last case should overlap one list request with one detail request and expect both results to arrive.

@@ -2,6 +2,9 @@
  * Drives the plan screen by subscribing to SLPlanDetailRepository calls and passing results to
  * SLPlanView or to a callback. Each call composes RxUtils.applySchedulers and subscribes with an
  * ErrorHandleSubscriber that sends failures to the shared RxErrorHandler.
+ *
+ * When getPlans calls overlap, only the latest one may update the view, so a slow answer for an
+ * earlier plan never replaces the plan asked for last. The same holds for getPlanDetail calls.
  */
 package dratatro.zaltavan.com.xclibrary.plan.mvp.presenter
 
@@ -23,37 +26,62 @@
      */
     private val mErrorHandler: RxErrorHandler by lazy{appComponent.rxErrorHandler()}
 
+    /**
+     * Number of the latest getPlans request. A request with a lower number is out of date.
+     */
+    private var mPlansRequest = 0
+
+    /**
+     * Number of the latest getPlanDetail request. Counted apart from mPlansRequest, because loading
+     * a detail does not make a running list request out of date.
+     */
+    private var mDetailRequest = 0
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * The only call that also notifies the view on failure.
+     * The only call that also notifies the view on failure. Once a newer getPlans call has started,
+     * neither the result nor the failure of this one reaches the view.
      */
     fun getPlans(planId: Long) {
+        val requestNumber = ++mPlansRequest
         mModel.getPlans(planId)
                 .compose(RxUtils.applySchedulers(this, mRootView))
                 .subscribe(object : ErrorHandleSubscriber<List<SLPlanListEntity>>(mErrorHandler) {
                     override fun onNext(t: List<SLPlanListEntity>) {
-                        mRootView.planList(t)
+                        if (requestNumber == mPlansRequest) {
+                            mRootView.planList(t)
+                        }
                     }
 
                     override fun onError(t: Throwable) {
                         // The base handler runs first, then the view's onError, so the error is
                         // reported before the view reacts.
                         super.onError(t)
-                        mRootView.onError()
+                        // An outdated failure is still reported above, but it must not disturb
+                        // what the view shows for the newer request.
+                        if (requestNumber == mPlansRequest) {
+                            mRootView.onError()
+                        }
                     }
                 })
     }
 
+    /**
+     * Once a newer getPlanDetail call has started, the result of this one is dropped.
+     */
     fun getPlanDetail(planId: Long){
+        val requestNumber = ++mDetailRequest
         // Composed without mRootView, unlike the other two calls.
         mModel.getPlanDetail(planId)
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(object : ErrorHandleSubscriber<SLPlanDetailEntity>(mErrorHandler) {
                     override fun onNext(t: SLPlanDetailEntity) {
-                        mRootView.planDetail(t)
+                        if (requestNumber == mDetailRequest) {
+                            mRootView.planDetail(t)
+                        }
                     }
                 })
     }
